A screen that handles one kind of message has no way to dismiss every tray notification of that kind. It can only clear a single notification by the id it remembers from an earlier broadcast, or clear everything, which also removes unrelated notifications. Listeners should be able to clear all notifications of one category in one call, without tracking ids themselves.

Today each message that arrives while logged in, and that has a notification payload, is posted under a random NOTIFICATION_ID. The id is then broadcast as "notification_id" together with "notify_type". The static helpers only cover two cases. clearNotification(int) cancels one id and clearAllNotification() cancels everything through mNotificationManager. A listener that wants to clear everything of one category must collect every id from the broadcasts and call clearNotification for each one. If it was not registered when a message came in, it never learns that id at all.

I want the service to remember which ids it posted for each category. I will keep a static map from category to a set of ids, and fill it right after notificationManager.notify(id, builder.build()). A new static method, clearNotificationsForCategory, removes one category's set and cancels each id in it. The map needs to be static for the same reason mNotificationManager is: the clear helpers run without a service instance. onMessageReceived runs on a worker thread while the clear calls probably come from the UI, so every access is synchronized on the map itself. I use get and put rather than computeIfAbsent so the code does not depend on a newer API level.

I also considered posting with the category as the notification tag and then cancelling by tag. That would break clearNotification(int), because cancel(id) only matches notifications posted without a tag, so callers that pass the broadcast id would stop working. The map approach leaves the posting call, the broadcast contents and the channel exactly as they are.

There are a few edge cases. A missing category is already stored as "", so a null argument to the new method is treated as "" too, and it clears those notifications. clearAllNotification empties the map. clearNotification(int) also drops that id from whichever set holds it, so the sets do not keep growing. Notifications the user taps away through setAutoCancel still leave their ids in the map. Cancelling an id that is no longer showing does nothing, so that is harmless. The map lives only as long as the process, and the same is true of mNotificationManager. After a restart the new method finds nothing and does nothing, which matches what the file header already says about the clear methods before the first notification. mNotificationManager is always set before an id is recorded, so it cannot be null when a set is found.

Take two messages with CategoryType "Alert" posted as 1234 and 5678, and one with "Chat" posted as 42. Today, clearing the alerts takes clearNotification(1234) and clearNotification(5678), and only works if both ids were caught from broadcasts. With the new method, clearNotificationsForCategory("Alert") cancels 1234 and 5678 and leaves 42 showing. A message without CategoryType, posted as 7, is cleared by clearNotificationsForCategory(null) or clearNotificationsForCategory(""). A test should post messages through the service under Robolectric, call the new method, and check that only that category's notifications are gone from the shadow NotificationManager.

@@ -28,8 +28,11 @@
 import com.dornevo.bodycam.receiver.NotificationClickReceiver;
 import com.preference.PowerPreference;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -52,14 +55,39 @@
 
     private boolean isLoginFlag;
 
+    /**
+     * Ids posted in this process, keyed by category ("" when the message had none), so all
+     * notifications of one category can be cleared together. Access is synchronized on the map.
+     */
+    private static final Map<String, Set<Integer>> sIdsByCategory = new HashMap<>();
+
     //clearing the notification
     public static void clearNotification(int notifyCode) {
+        synchronized (sIdsByCategory) {
+            for (Set<Integer> ids : sIdsByCategory.values()) ids.remove(notifyCode);
+        }
         if (mNotificationManager != null) {
             mNotificationManager.cancel(notifyCode);
         }
     }
 
+    //clearing every notification posted with the given category; null means no category
+    public static void clearNotificationsForCategory(String categoryType) {
+        if (categoryType == null) categoryType = "";
+        Set<Integer> ids;
+        synchronized (sIdsByCategory) {
+            ids = sIdsByCategory.remove(categoryType);
+        }
+        if (ids == null || mNotificationManager == null) return;
+        for (int id : ids) {
+            mNotificationManager.cancel(id);
+        }
+    }
+
     public static void clearAllNotification() {
+        synchronized (sIdsByCategory) {
+            sIdsByCategory.clear();
+        }
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
         }
@@ -153,6 +181,14 @@
 
         int id = NOTIFICATION_ID;
         notificationManager.notify(id, builder.build());
+        synchronized (sIdsByCategory) {
+            Set<Integer> ids = sIdsByCategory.get(CategoryType);
+            if (ids == null) {
+                ids = new HashSet<>();
+                sIdsByCategory.put(CategoryType, ids);
+            }
+            ids.add(id);
+        }
 
         // Sent both system-wide and through LocalBroadcastManager with the same action, so
         // receivers registered either way get the category and id.
